In two-pane mode, tapping the item whose details are already on screen throws away the detail pane and builds a fresh one. The user loses their place for no reason. Selecting the item already shown should keep the current detail pane, while selecting any other item still replaces it.

In two-pane mode, `onItemSelected` first updates the list: it sets the selected id, notifies the adapter and scrolls to the position. It then always creates a new `MultimediaDetailFragment` with "item_id" and "item_position" arguments and replaces whatever sits in `R.id.detail_container`. Nothing checks whether the fragment already there belongs to the same id. So a second tap on the highlighted row, or a `selectElementWithId` call for the item already open, tears down a detail view that was already correct and loses its state.

The fragment currently in the container already records which item it shows, under the "item_id" argument. So I can ask the fragment manager for it and compare that argument with the requested id. I don't want to keep a separate "last shown id" field in the activity. That field could drift from what the container really holds, for example after the system recreates the activity and restores the fragment itself. The existing `isItemSelected` flag can't serve either, because it only says that some item has been selected, not which one. I'll put the check in a small private helper. The list-side work keeps running before it, so the highlight and scroll still happen on a repeat tap. The single-pane branch still starts `MultimediaDetailActivity` every time.

Edge cases: if the container is empty or holds something other than a `MultimediaDetailFragment`, or the fragment has no arguments or no "item_id", the helper reports false and the fragment is replaced as today. `commit()` is asynchronous, so two very quick taps on a new item may both see the old fragment and each schedule a replacement. The outcome is the same as now, so that is acceptable. A test should confirm three things. Re-selecting the shown id leaves the same fragment instance in the container. Selecting a different id swaps it. Single-pane mode is unaffected.

Example: with item 7 in the detail pane, `onItemSelected(7, 3)` currently replaces the fragment with a new one for id 7. With the new check, the existing fragment stays. `onItemSelected(9, 5)` still replaces it with a fragment for id 9 at position 5. `selectElementWithId(7)` resolves the position through the adapter as before and then keeps the existing pane.

@@ -61,15 +61,19 @@
                 fragment.getListView().setSelection(position);
 			}
 			    
-        	// The detail fragment reads the item id and position from these arguments, under the
-        	// same keys as the single-pane intent extras.
-        	Bundle arguments = new Bundle();
-			arguments.putLong("item_id", id);
-            arguments.putInt("item_position", position);
-			MultimediaDetailFragment fragment = new MultimediaDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.detail_container, fragment).commit();
+			// Selecting the item that the detail pane already shows keeps the current fragment,
+			// so its state is not thrown away.
+			if (!isDetailShowing(id)) {
+				// The detail fragment reads the item id and position from these arguments, under the
+				// same keys as the single-pane intent extras.
+				Bundle arguments = new Bundle();
+				arguments.putLong("item_id", id);
+				arguments.putInt("item_position", position);
+				MultimediaDetailFragment fragment = new MultimediaDetailFragment();
+				fragment.setArguments(arguments);
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.detail_container, fragment).commit();
+			}
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
@@ -86,6 +90,19 @@
 	}
 
     /**
+     * Whether the detail pane already shows the item with the given id.
+     */
+    private boolean isDetailShowing(long id) {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.detail_container);
+        if (!(current instanceof MultimediaDetailFragment)) {
+            return false;
+        }
+        Bundle currentArguments = ((MultimediaDetailFragment) current).getArguments();
+        return currentArguments != null && currentArguments.containsKey("item_id")
+                && currentArguments.getLong("item_id") == id;
+    }
+
+    /**
      * Selecting by id alone passes -1 so the position is looked up later in two-pane mode.
      */
     @Override
